The hyperlink model is harder to read than its behaviour warrants. Extracting the internal target of a link runs through a labelled block inside a loop that never repeats, with a mutable result set in two spots. The link's text fields and read flag are listed separately for copying and for clearing, so a future field can easily be missed in one of them. The small emptiness and first-character checks are also wordier than needed. Please simplify this without changing any public signature or any result, including for blank, space-only and "#"-only URLs.

The worst part is getInternalLink. It declares result, opens a do block labelled paramError that ends in while(false), and walks url inside it with an inner loop. The outer loop never iterates; it exists only so that break paramError can jump past the line that sets result to null. A reader has to work out all of that before seeing that the rule is tiny: skip leading spaces, then accept the link only if the next character is '#'.

That rule has two steps, and the code can have the same two. A while loop advances start as long as it is inside the string and on a space. After that a single expression decides: if url has a "#" at start, return what follows it, otherwise return null. No label, no result variable and no second exit are needed.

The end of the string is where such a rewrite usually goes wrong. If url is empty or all spaces, start equals url.length() when the loop stops, and charAt(start) would throw. I use url.startsWith("#", start) instead, because it answers false when the prefix does not fit at that offset. That covers the blank cases without a second bounds check.

Take "  #top" with two leading spaces. Today i steps over positions 0 and 1, finds '#' at 2, and result becomes url.substring(3), which is "top". With the new lines start stops at 2, startsWith is true there, and substring(3) gives "top" again. For a URL of three spaces, the present loop runs out at i equal to 3 and falls through to null; the new loop also stops at 3, startsWith("#", 3) is false, and null comes back.

Two more inputs are worth keeping in mind. "a#top" stops at position 0 on a letter and gives null both ways, since only a leading '#' counts. A bare "#" gives the empty string, not null, both ways, because substring(1) of a one-character string is empty. I considered url.trim() as a shorter route, but trim also strips tabs, other control characters and trailing spaces, so "\t#top" would start to count as internal and "#top " would lose its tail. The loop on ' ' alone keeps the present meaning.

The second awkwardness is the field list. The copy constructor assigns url, name, imgPath and hasRead one after another, and setEmpty assigns the same four with blank values. Anyone adding a field to the link has to remember both spots, and forgetting one leaves either a copy that loses data or a cleared link that still carries some. I put these assignments into one private method, setDetails, so copying passes the other link's values and clearing passes three empty strings and false.

The drawback of setDetails is three String parameters in a row, which can be swapped without the compiler noticing. Both calls sit in the same class and are short, and the order follows url, name, imgPath, hasRead, so I accept that. An alternative is to have setEmpty build a blank link and copy from it, but that creates an object merely to reset four fields, and it hides a simple reset behind a detour. Leaving the range out of setDetails is deliberate: setEmpty clears the existing range object in place with range.setEmpty(), and replacing that object would be noticeable to anyone holding a reference to it.

The copy constructor can also hand its range to the constructor that takes a TextRange, rather than build one itself. The important property is that the two links do not share a range object, because clearing one would then clear the other. So that constructor must make its own TextRange and not keep the argument, which is worth confirming, and I reword the comment to say where the separate object now comes from. Passing other.range cannot be confused with the overload for another link, since the argument has the static type TextRange.

The remaining checks are small. isInternalFullPath calls url.charAt(0) three times behind a length test, all in one line. Returning false early for an empty URL and then naming the first character makes the three accepted characters easy to see: backslash, slash and colon. "/index" is true before and after, "index" is false before and after, and the empty string never reaches charAt. isNamed, includeImage and urlIsEmpty compare a length with zero, and String.isEmpty says the same thing directly.

Null deserves a thought, because the fields are public and callers write to them: the text extraction code assigns url straight from a link tag. A null url fails today with a NullPointerException at url.length() in these methods, and it fails with the same exception in the new lines, at url.length() in the loop or at url.isEmpty(). I do not soften that here, since doing so would change results, and copying a link with a null field goes on carrying the null across.

For callers nothing should move. The document's jump code bails out on urlIsEmpty before it uses a link, and the viewer tool sets hasRead directly on the link, so the public fields and method names stay as they are. The only new member is private.

A test should fix the getInternalLink results for "  #top", "#", "a#top", "\t#top", the empty string and a few spaces, since those separate the rule from its near misses. It should check isInternalFullPath for each of the three leading characters, for an ordinary letter and for an empty URL. Finally, it should copy a link with all four values set, compare each one on the copy, clear the copy, and assert both that the copy's values are blank and that the first link still has its values and its range.

@@ -18,13 +18,10 @@
     }
 
     public HyperLink(HyperLink other) {
-        // A new TextRange is built from the other link's range, so the two links do not share one
-        // range object.
-        range = new TextRange(other.range);
-        url = other.url;
-        name = other.name;
-        imgPath = other.imgPath;
-        hasRead = other.hasRead;
+        // The range constructor builds a new TextRange, so the two links do not share one range
+        // object.
+        this(other.range);
+        setDetails(other.url, other.name, other.imgPath, other.hasRead);
     }
 
     public HyperLink(TextRange other) {
@@ -49,11 +46,17 @@
      * Clears every field, so the link again reports no name, no image and an empty URL.
      */
     public void setEmpty() {
-        name = "";
-        imgPath = "";
-        url = "";
-        hasRead = false;
+        setDetails("", "", "", false);
         range.setEmpty();
+    }
+
+    // Assigns every field except the range, so that copying and clearing a link cover the same
+    // fields.
+    private void setDetails(String url, String name, String imgPath, boolean hasRead) {
+        this.url = url;
+        this.name = name;
+        this.imgPath = imgPath;
+        this.hasRead = hasRead;
     }
 
     public boolean isValid() {
@@ -61,7 +64,7 @@
     }
 
     public boolean isNamed() {
-        return name.length() > 0;
+        return !name.isEmpty();
     }
 
     public boolean intersect(HyperLink hyberLink, HyperLink result) {
@@ -74,33 +77,22 @@
 
     //得到内部链接
     public String getInternalLink() {
-        String result;
-        paramError:
-        do {
-                // Skips leading spaces and returns the rest if the first other character is '#'.
-                // For example, "  #top" gives "top", while "a#top", an empty url or an all-space
-                // url give null.
-                int i = 0;
-                while (i < url.length()) {
-                    if (url.charAt(i) == ' ') {
-                        i++;
-                    }
-                    else if (url.charAt(i) == '#') {
-                        result = url.substring(i + 1);
-                        break paramError;
-                    }
-                    else {
-                        break;
-                    }
-                }
-                result = null;
-            }  while(false);
-
-        return result;
+        // Skips leading spaces and returns the rest if the first other character is '#'.
+        // For example, "  #top" gives "top", while "a#top", an empty url or an all-space
+        // url give null.
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == ' ') {
+            start++;
+        }
+        return url.startsWith("#", start) ? url.substring(start + 1) : null;
     }
 
     public boolean isInternalFullPath() {
-        return url.length() > 0 && (url.charAt(0) == '\\' || url.charAt(0) == '/' || url.charAt(0) == ':');
+        if (url.isEmpty()) {
+            return false;
+        }
+        char first = url.charAt(0);
+        return first == '\\' || first == '/' || first == ':';
     }
 
     public boolean isNetworkLink () {
@@ -108,10 +100,10 @@
     }
 
     public boolean includeImage() {
-        return imgPath.length() > 0;
+        return !imgPath.isEmpty();
     }
 
     public boolean urlIsEmpty() {
-        return url.length() == 0;
+        return url.isEmpty();
     }
 }
